When the auto-update check records the games that have updates, nothing is logged. The outcome of each database write is thrown away: an update that matches no row, or an insert that returns no row, goes unnoticed. A failed lookup that silently falls back to an insert is just as quiet. Yet the notification still reports every game as recorded. When a user says the update list or the count looks wrong, there is no way to tell from the logs what happened. Add diagnostics for each game's write and a summary of the run. The count shown to the user and the stored rows stay exactly as they are.

The task walks the list of games it was given. For each one it asks the service to fill in the patch details, then builds a ContentValues row with status 3. It queries PACKAGE_URI by package name to decide whether to update the existing row or insert a new one. Once the loop ends it returns games.size(). onPostExecute passes that number to showUpdateNotification and then stops the service. The service creates the task with itself and the list of games that have updates, so this is the last step of the check.

The gap is that every outcome in this path is invisible. ContentResolver.update returns the number of rows it changed, and ContentResolver.insert returns the Uri of the new row or null. Both results are dropped. The query can also return a null cursor. In that case `known` becomes false and the code quietly inserts, even though the lookup itself failed. None of this reaches the log. Meanwhile the count shown to the user is the size of the input list, not the number of rows that were actually written. A mismatch between the notification and the stored list therefore leaves no trace.

I want the logs to answer three questions. Which games went in, and with what patch after applyPatchInfo ran? Did each write land? How does the run sum up? I will use android.util.Log with a TAG constant, which is the usual platform way. I add imports for Log and for android.net.Uri, because I keep the insert result in a local of that type.

One option the code suggests is to make the returned count reflect only the successful writes. I am deliberately not doing that. The comment on the return says the count covers every game passed in, and the notification text depends on it. Changing the number would change what users see, and that is not a diagnostics change. Instead I keep two local counters, written and failed, and log them next to the unchanged games.size(). I extend the comment on the return so it says failed writes are only logged, which keeps it accurate.

Per game, I log once after applyPatchInfo, at debug level. The line gives the package name, versionCode, patch name and patch size, so it shows the values that actually went into the row. When the cursor is null, I log a warning before the existing `known` computation, saying the lookup gave no cursor and the row will be inserted. I also log at debug level which branch was taken. In the update branch I keep the returned row count. If it is above zero I increment written; otherwise I increment failed and warn that the update changed no rows for that package. In the insert branch I keep the returned Uri. If it is non-null I increment written and log the Uri at debug level; if it is null I increment failed and warn. The cursor is still closed exactly as before, and the update and insert calls keep the same arguments, so the stored data does not change.

After the loop, an info line reports written, the input size and failed. In onPostExecute I log the count being shown before showUpdateNotification, and a line before stopSelf noting that the check is finished. That makes the end of the service's life visible in the log.

A worked example: three games, where two already have rows and one is new, and the provider returns null for the insert. Under the present lines, two updates and one insert happen, the method returns 3, the notification shows 3, and the log says nothing. Under the new lines, the return value and the notification are still 3. The log now shows three per-game lines, the branch chosen for each, a warning that the insert for the third package failed, and the summary "Recorded 2 of 3 games, 1 failed". In a second case, an empty list still returns 0. It now logs that zero games are being recorded and a summary of 0 of 0. Apart from the two lines logged in onPostExecute, nothing else differs.

There are some edge cases. A null cursor is already treated as "not known". I only add the warning and leave the branch unchanged. Exceptions thrown by the resolver are not caught today, and I do not introduce catching, because that would change error behaviour. The log strings build their text from game getters that the loop already calls. getPatchName may be null if no patch fits, and string concatenation simply prints "null", which is acceptable in a diagnostic line. The counters live only inside doInBackground, so there is no state shared across threads.

A test should pin down that the returned Integer still equals games.size() when inserts return null or updates return 0. It should also check that the rows written are identical to before. Ideally it would check, with a mocked resolver, that the failed counter matches the number of null inserts plus zero-row updates. Verifying the log lines themselves is probably best done with a Robolectric shadow log, if the project already uses one. That still has to be checked.

@@ -8,7 +8,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.vivo.game.provider.GameProviderUris;
 import com.vivo.game.util.GameItem;
@@ -20,6 +22,8 @@
  * installed version) and tells how many there are.
  */
 class UpdateResultTask extends AsyncTask<Void, Void, Integer> {
+    private static final String TAG = "UpdateResultTask";
+
     /**
      * The service supplies the resolver, the patch lookup and the notification, and is stopped
      * once the work is done.
@@ -35,10 +39,15 @@
     @Override
     protected Integer doInBackground(Void... params) {
         ContentResolver resolver = service.getContentResolver();
+        Log.d(TAG, "Recording " + games.size() + " games with updates");
+        int written = 0;
+        int failed = 0;
         for (GameItem game : games) {
             // Runs before the values are built, so the patch name, size and MD5 below are already
             // filled in.
             service.applyPatchInfo(game);
+            Log.d(TAG, "Game " + game.getPackageName() + " versionCode=" + game.getVersionCode()
+                    + " patch=" + game.getPatchName() + " patchSize=" + game.getPatchSize());
             ContentValues values = new ContentValues();
             values.put("game_id", game.getId());
             values.put("game_title", game.getTitle());
@@ -56,19 +65,39 @@
             // Looks for an existing row by package name to decide between update and insert.
             Cursor cursor = resolver.query(GameProviderUris.PACKAGE_URI, new String[] {"_id"}, "name=?",
                     new String[] {game.getPackageName()}, null);
+            if (cursor == null) {
+                Log.w(TAG, "Lookup of " + game.getPackageName() + " returned no cursor, inserting a new row");
+            }
             boolean known = cursor != null && cursor.getCount() > 0;
             if (cursor != null) {
                 cursor.close();
             }
+            Log.d(TAG, (known ? "Updating" : "Inserting") + " row for " + game.getPackageName());
             if (known) {
                 // An existing row is overwritten in place, so one package never ends up with two
                 // rows.
-                resolver.update(GameProviderUris.PACKAGE_URI, values, "name=?", new String[] {game.getPackageName()});
+                int rows = resolver.update(GameProviderUris.PACKAGE_URI, values, "name=?",
+                        new String[] {game.getPackageName()});
+                if (rows > 0) {
+                    written++;
+                } else {
+                    failed++;
+                    Log.w(TAG, "Update of existing row for " + game.getPackageName() + " changed no rows");
+                }
             } else {
-                resolver.insert(GameProviderUris.PACKAGE_URI, values);
+                Uri row = resolver.insert(GameProviderUris.PACKAGE_URI, values);
+                if (row != null) {
+                    written++;
+                    Log.d(TAG, "Inserted " + row + " for " + game.getPackageName());
+                } else {
+                    failed++;
+                    Log.w(TAG, "Insert of row for " + game.getPackageName() + " returned no uri");
+                }
             }
         }
+        Log.i(TAG, "Recorded " + written + " of " + games.size() + " games, " + failed + " failed");
         // Counts every game passed in, whether updated or inserted. For example, 3 games give 3.
+        // Failed writes are only logged above and still count here.
         return games.size();
     }
 
@@ -76,8 +105,10 @@
     protected void onPostExecute(Integer count) {
         // Runs on the main thread after all rows are written, so the notification shows the final
         // count.
+        Log.d(TAG, "Showing update notification for " + count + " games");
         service.showUpdateNotification(count);
         // This is the last step of the update check, so the service stops itself here.
+        Log.d(TAG, "Update check finished, stopping service");
         service.stopSelf();
     }
 }
